Raw signatures are mostly handled as hex text: it is how they turn up in logs and in test data, and the object's own text output already shows the bytes as hex. Still, the class takes and returns raw byte arrays only. Anyone holding hex has to write a converter first, and anyone wanting just the hex has to pick it out of the multi-line text output. I would like a raw signature to be creatable and updatable straight from hex text, and to hand its hex back, with the same copying and cache rules the byte-array path has. Malformed hex should be rejected with a clear message.

The class holds one byte array, `lData`. The constructor and `setData` clone whatever array they receive, `getData` hands out a clone, and `setData` resets the cached `lToString` so the next `toString` rebuilds it. Inside `internalToString` the bytes go through `Hex.toHex(lData, null)`, and that rendering is wrapped between "RawSignature (\n" plus "Data = " and ")\n ". Equality and the hash code are both derived from that text. Hex is therefore already the identity of a raw signature here, yet the only ways in and out are byte arrays.

That leaves two gaps. Code that has hex, such as a fixture or a value copied from a log, must turn it into bytes by hand before it can call the constructor or `setData`. Code that wants the hex back has either to call `Hex.toHex` itself on a `getData` copy or to cut the value out of `toString`. Cutting it out is fragile, because the prefix, the trailing ")\n " and the line breaks are presentation, not data.

I plan three public entry points that sit next to the byte-array ones. `fromHex(String)` is a static factory that parses the text and passes the bytes to the existing constructor. `setDataHex(String)` parses the text, stores the result and clears `lToString`, the same way `setData` does. `getDataHex()` returns `Hex.toHex(lData, null)`, which is exactly the string `toString` embeds. Then I point `internalToString` at `getDataHex()`, so the rendering is defined in one place and the two cannot drift apart. The text produced for `toString` stays the same: the same call with the same arguments, and "null" when `lData` is null.

I do not add a second constructor taking a `String`. Overloading the constructor on `byte[]` and `String` would make a call with a literal null ambiguous at compile time, and it would hide which representation the caller meant. A named factory reads better next to the way the factory class already builds instances with `new RawSignatureImp(_pData)`, and that call keeps compiling and behaving as it does now. The parser is a private static helper built on `Character.digit(c, 16)`, so it needs no new import. I use no parsing routine from the hex utility, because the only member of it I know of is the `toHex` method this class already calls.

The parser accepts upper and lower case digits and skips whitespace, so "0A FF" and "0aff" both parse. Separators other than whitespace, such as colons, are rejected. That keeps the accepted format narrow and predictable. An odd number of digits after whitespace is removed throws an `IllegalArgumentException` that reports the count. A pair containing a non-hex character throws one that reports the index of the pair among the digits. That index counts only the remaining digits, so I word the message around the digit index and not a character position in the raw input. A null argument is rejected in the same wording style as the existing checks: "is required" in the factory, as in the constructor, and "may not be null" in the setter, as in `setData`. Text made only of whitespace parses to an empty array, which the byte-array constructor accepts today as well.

Copying stays intact. `fromHex` passes a freshly parsed array to the constructor, which clones it once more. That copy is redundant but harmless, and it keeps a single construction path. `setDataHex` stores the parsed array directly, because nothing outside the class holds a reference to it. `getDataHex` returns an immutable `String`, so it needs no copy. `setDataHex` must clear `lToString`. Without that, `toString`, `equals` and `hashCode` would keep describing the old bytes, which is the one invariant `setData` exists to protect.

Take two bytes, 0x0A and 0xFF. Today a caller holding "0aff" cannot build the signature without its own converter, and `toString` returns the wrapped rendering with "Data = " in front of whatever `Hex.toHex` produces. With the new entry points, `fromHex("0a ff")` and `fromHex("0AFF")` both yield a signature whose `getData()` is {0x0A, (byte) 0xFF}. The two compare equal, because their `toString` output matches. `fromHex("0aF")` throws and reports 3 digits. `fromHex("0g")` throws and reports an invalid digit pair at index 0.

Round-tripping through `fromHex(sig.getDataHex())` should give back an equal signature as long as `Hex.toHex` with a null second argument emits bare hex digits, which is probably what the null means. That is worth a test. If the utility inserts some other separator, the test will show it. Whitespace would still parse, but anything else would not.

Tests should pin down these cases. Mixed case and embedded whitespace parse to the expected bytes. Odd length and non-hex characters throw `IllegalArgumentException`, and null input throws with the matching message in each method. `getDataHex` equals the substring embedded in `toString`. After `setDataHex` on an instance whose `toString` was already cached, the text, `equals` and `hashCode` reflect the new bytes. A signature built from bytes and one built from the equivalent hex compare equal and share a hash.

I update the file header comment to mention the hex entry points, since it currently lists only the byte-array paths and the cache reset done by `setData`. The class javadoc about copying and the missing base class stays accurate as it is. The internal-values map is untouched and still takes no part in text, equality or hash.

@@ -2,7 +2,9 @@
  * Holds one byte array of signature data behind copies and derives its text, equality and hash
  * from a lazily cached hex rendering of it. The constructor and setData copy the incoming array,
  * getData hands out a fresh copy, and setData clears the cache so the next toString rebuilds it. A
- * side map stores extra values that take no part in the text, equality or hash.
+ * side map stores extra values that take no part in the text, equality or hash. Hex text is
+ * accepted by fromHex and setDataHex, which parse it into a new array (setDataHex also clears the
+ * cache), and getDataHex returns the same rendering that toString embeds.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -34,6 +36,18 @@
     lData = _pData.clone();
   }
 
+  /**
+   * Builds a raw signature from hexadecimal text such as the value of {@link #getDataHex()}. Upper
+   * and lower case digits are accepted and whitespace between digits is ignored.
+   */
+  public static RawSignatureImp fromHex(String _pHex) {
+    if (_pHex == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Hex\" of type \"String\" is required");
+    }
+    return new RawSignatureImp(parseHex(_pHex));
+  }
+
   @Override
   public byte[] getData() {
     if (lData != null) {
@@ -54,10 +68,33 @@
     lToString = null;
   }
 
+  /**
+   * Replaces the data with the bytes parsed from hexadecimal text, with the same rules as
+   * {@link #fromHex(String)}, and resets the cached text.
+   */
+  public void setDataHex(String _value) {
+    if (_value == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Hex\" of type \"String\" may not be null");
+    }
+    lData = parseHex(_value);
+    lToString = null;
+  }
+
+  /**
+   * Returns the data as hexadecimal text, the same rendering that toString embeds.
+   */
+  public String getDataHex() {
+    if (lData != null) {
+      return Hex.toHex(lData, null);
+    }
+    return null;
+  }
+
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("RawSignature (\n");
-    String hex = lData == null ? "null" : Hex.toHex(lData, null);
+    String hex = lData == null ? "null" : getDataHex();
     result.append("Data = " + hex);
     result.append(")\n ");
     lToString = result.toString();
@@ -111,4 +148,29 @@
     }
     return internalValues.get(key);
   }
+
+  private static byte[] parseHex(String _hex) {
+    StringBuilder digits = new StringBuilder(_hex.length());
+    for (int i = 0; i < _hex.length(); i++) {
+      char c = _hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex data must have an even number of digits, found " + digits.length());
+    }
+    byte[] result = new byte[digits.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(
+            "Hex data contains an invalid digit pair at digit index " + (2 * i));
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
 }
